On the registration screen the image captcha's automatic 30-second refresh ignores what the user just did. If someone taps for a new picture, it can be replaced a moment later by the timer. When the picture changes for any reason, the characters already typed for the old picture stay in the field and no longer match. A wrong captcha entry only shows "验证码错误" and leaves the same picture in place. Every new captcha should get a full 30 seconds, start with an empty input, and a wrong entry should bring up a fresh picture.

Today the captcha is redrawn in three places, and each one repeats the same two steps: set a new bitmap from codeUtils.createBitmap(), then store codeUtils.getCode() in mStringCode2. This happens once during initData, again in the tap listener on mVerifyCode, and again in the handler's case 1. The automatic refresh comes from run(), which starts a background thread. That thread loops forever, sleeping 30000 ms and then posting message 1. onDestroy interrupts it, and the resulting InterruptedException ends the loop.

The problem is that the thread's clock does not depend on the picture. It counts 30 seconds from when run() was called, no matter when the captcha last changed. Suppose a user taps for a new picture at second 29 of a cycle. The thread wakes at second 30 and replaces that picture one second after it appeared. The user may already be typing the old characters and will then get "验证码错误" for text that matched a few moments earlier. Separately, nothing ever clears mImageCode. Whenever the picture changes, the stale input stays in the field. The wrong-captcha branch in the send-code listener only toasts, so the user has to guess whether to retry on the same picture or tap for a new one.

What I want is one place that produces a new captcha. It should draw the bitmap, record the code in the same order as today (bitmap first, then getCode(), as the existing comment insists), clear mImageCode, and restart the 30-second window. I'll call it refreshCaptcha(). The initial draw, the tap listener, the handler's case 1 and the wrong-captcha branch will all call it. That also removes the triple copy of the draw-and-record pair.

To restart the window I will drop the thread and schedule the refresh on the handler instead. run() becomes two calls: handler.removeMessages(1), then handler.sendEmptyMessageDelayed(1, CAPTCHA_REFRESH_MS). Because any pending message 1 is dropped first, at most one refresh is ever queued, and it always counts from the captcha currently on screen. Keeping the thread would mean interrupting and recreating it on every tap, or adding a shared deadline the loop re-reads after each sleep. Either is more machinery than the handler, which already exists and already runs on the main thread where the ImageView has to be touched anyway. I keep run() public with the same name, since it is public and something outside may rely on it. Only its body changes, and its comment now says what it does. The 30000 literal becomes a named constant, CAPTCHA_REFRESH_MS, in place of the mThread field.

onDestroy changes accordingly. Instead of mThread.interrupt(), it calls handler.removeMessages(1), so no refresh fires against a finished activity. time.cancel() stays as it is. handleMessage calling refreshCaptcha(), which calls run(), which calls removeMessages(1), is safe: the message being handled has already been taken off the queue, so removeMessages only affects later ones, and the new one is queued after it.

One ordering detail matters. The handler is a field initialised at construction, but refreshCaptcha() uses mVerifyCode, codeUtils and mImageCode. mVerifyCode and codeUtils are assigned in initData just before the first refreshCaptcha() call. mImageCode is assigned in initView, which BaseActivity probably runs before initData; that still has to be checked. No message 1 can be queued before the first refreshCaptcha() call, so the timer cannot reach those fields early.

Clearing mImageCode on the very first draw is harmless, because the field is empty then. Clearing it on the timer is intended. If the user is halfway through typing when the picture changes, what they have typed is for a picture that no longer exists, and the comparison against mStringCode2 would fail anyway. The ordered checks in the send-code listener keep their order and toasts. Phone format fails first with "输入手机号格式不正确", an empty captcha gives "输入图形验证码", and a mismatch still toasts "验证码错误" but now also shows a new picture with an empty field. Nothing is sent on any of these failures, as before. The matching stays exact and case-sensitive. The request body, the index bookkeeping and onResult are untouched.

Two examples. First, the picture reads "Ab3d" and the user types "aB3d" and presses send. Today the toast appears, "Ab3d" stays on screen and "aB3d" stays in the field. After the change, the toast appears, a new picture replaces it, mStringCode2 holds the new code, and the field is empty. Second, the user taps for a new captcha 29 seconds after the screen opened. Today the timer replaces it at second 30. After the change, the next automatic refresh comes at second 59, and each further tap pushes it out again.

A test should pin down three things. First, after a tap, no message 1 is pending earlier than 30 seconds from that tap, and exactly one is pending. Second, a mismatched captcha leaves mStringCode2 different from before and mImageCode empty, and posts no request (index not set to 1). Third, after onDestroy, the handler has no pending message 1. The existing paths for a matching captcha and for registration need no new cases beyond confirming that they behave exactly as before.

@@ -83,7 +83,11 @@
 	 * pick the reply branch, so it is set before each UrlPost.
 	 */
 	private int index;
-	private Thread mThread;// 刷新图形验证码的线程
+	/**
+	 * How long a captcha stays on screen before it is redrawn. The window restarts every time a
+	 * new captcha is drawn, whether by tap, by timer or after a wrong entry.
+	 */
+	private static final long CAPTCHA_REFRESH_MS = 30000;
 
 	@Override
 	protected int setlayout() {
@@ -133,42 +137,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				mVerifyCode.setImageBitmap(codeUtils.createBitmap());
-				mStringCode2 = codeUtils.getCode();
+				refreshCaptcha();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * 子线程30s更新图形验证码
+	 * 30s后更新图形验证码
 	 */
 	public void run() {
-		// The loop has no exit of its own. It ends only when interrupt() wakes the sleep with
-		// InterruptedException, which onDestroy triggers.
-		mThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						Thread.sleep(30000);// 每30秒刷新一下验证码
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mThread.start();
+		// Only one refresh is ever pending: any earlier one is dropped first, so the 30 seconds
+		// always count from the captcha now on screen. onDestroy drops the pending one.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, CAPTCHA_REFRESH_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mThread.interrupt();// 页面关闭时结束线程和倒计时
+		handler.removeMessages(1);// 页面关闭时取消刷新和倒计时
 		time.cancel();
 	}
 
@@ -179,17 +167,13 @@
 		mVerifyCode = $(R.id.mVerifyCode);// 验证码
 
 		codeUtils = new CodeUtils();
-		// The bitmap is created before getCode() is read, so the stored text matches the picture
-		// just drawn. The tap handler keeps the same order.
-		mVerifyCode.setImageBitmap(codeUtils.createBitmap());
-		mStringCode2 = codeUtils.getCode();
-		run();
+		// Every new captcha, from here, a tap, the timer or a wrong entry, goes through
+		// refreshCaptcha(), which also restarts the refresh window.
+		refreshCaptcha();
 		mVerifyCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mVerifyCode.setImageBitmap(codeUtils.createBitmap());
-				mStringCode2 = codeUtils.getCode();
-
+				refreshCaptcha();
 			}
 		});
 		// 日期选择
@@ -244,6 +228,9 @@
 							UrlPost(Urls.SEDVCODE, map);
 						} else {
 							toast("验证码错误");
+							// A wrong entry gets a fresh picture and an empty field to retry
+							// with.
+							refreshCaptcha();
 						}
 					} else {
 						toast("输入图形验证码");
@@ -343,6 +330,18 @@
 
 	}
 
+	/**
+	 * Draws a new captcha and records its text. The bitmap is created before getCode() is read,
+	 * so the stored text matches the picture just drawn. Whatever was typed for the old picture
+	 * is cleared, and the next automatic refresh is scheduled 30 seconds from now.
+	 */
+	private void refreshCaptcha() {
+		mVerifyCode.setImageBitmap(codeUtils.createBitmap());
+		mStringCode2 = codeUtils.getCode();
+		mImageCode.setText("");
+		run();
+	}
+
 	@Override
 	public void onResult(String result) {
 		super.onResult(result);
